A history detail entry does not cope with a value that is only partly filled in. When an entry asks for its value to be combined with a string resource but carries no resource, drawing it fails on the resource lookup, although the value itself is perfectly readable. A resource id of 0, which Android never assigns, fails the same way. An entry marked for the rounded badge with no text to show draws an empty coloured badge. Such entries should show whatever text they do have, and no badge when there is none. Complete entries must look as they do today.

The text under the label is chosen by a three-way expression in HistoryDetailItem. If item.value is non-empty and item.mixResource is set, it joins the value, a space and stringResource(item.valueFromRes). Otherwise, if item.valueFromRes is greater than -1, it shows the resource alone, and in the remaining case it shows item.value. The comment on the second branch states the convention that -1 or lower means there is no resource.

The fault is that the first branch never applies that convention. It checks the value and the flag, then looks up valueFromRes whatever it holds. Take value "250", mixResource true and valueFromRes -1. The first condition holds, so stringResource(-1) runs, and Android answers an unknown id with Resources.NotFoundException. That happens during composition, so one incomplete entry probably takes the whole screen down. The text "250" was available all along and would have been a sensible thing to show.

The second branch has a narrower version of the same weakness. Its test is item.valueFromRes > -1, which lets 0 through, yet 0 is Android's null resource id and never names a string. An entry with value "Completed", mixResource false and valueFromRes 0 therefore reaches stringResource(0) and fails, although the raw text is there. Zero is an easy value to end up with when an id is left unset or a lookup by name finds nothing, so I want it treated exactly like -1. Negative ids are already treated as absent, and that stays so.

The third gap is in the drawing. The badge is chosen on item.isRoundedBack alone, while the last branch of the text expression deliberately returns an empty value when there is nothing else. With value "", valueFromRes -1 and isRoundedBack true, the text is "" and the Box still paints its primary500 background, leaving a coloured shape with nothing to read in it. It belongs with the other two faults because all of them come from assuming that every part of the value is present.

I could add item.valueFromRes > -1 to the first condition and change both comparisons to > 0. That would work, but it leaves the same question written twice in one expression, which is how the two branches came to disagree. I prefer to ask it once. A small hasValueResource function holds the rule that only ids above 0 count, and detailValueText returns item.value straight away when that rule says no. Everything after that point can look the resource up safely, and the only decision left is whether to join it to the value or show it alone.

With the new lines, "250" with mixResource true and valueFromRes -1 gives "250", with no trailing space, because the separator is only added together with a resource. "Completed" with valueFromRes 0 gives "Completed". When valueFromRes points at a string reading "TJS", "250" with mixResource still gives "250 TJS". Without mixResource, a usable resource still takes precedence over a non-empty value, as the present branch order has it.

One case is worth leaving alone on purpose. An empty value with mixResource set and a usable resource shows the resource by itself today, and the existing comment describes that fall-through as intended. One could argue that a lone "TJS" says little, but some entries may rely on it to show a resource with the flag set, so detailValueText keeps that result. I also do not catch the exception from stringResource. A positive id that does not exist is a programming mistake and should stay loud, and composable calls cannot be wrapped in try and catch anyway.

For the badge, the condition becomes item.isRoundedBack together with text.isNotBlank(). I test the resolved text rather than item.value, because an entry with an empty value and a usable resource has something to show and must keep its badge. I use isNotBlank rather than isNotEmpty because a value of spaces would leave an equally empty-looking fill. When the badge is refused, the existing plain Text branch runs, so the entry keeps its label and a line for the value instead of collapsing. The blank text itself passes through unchanged.

The signature of HistoryDetailItem stays as it is, and both helpers are private, so callers have nothing to adapt. What they can notice is that entries which used to fail now draw, and that blank badges disappear. The label is still looked up from key without any check, which seems right to me, since the comment there describes key as always being a resource id. The comments about falling through and about -1 move to the helpers, restated so that they match the new rule.

A Compose UI test should pin down the text for a non-empty value with mixResource set and valueFromRes at -1, at 0 and at a real string, and for an empty value with a real string. It should also compose a badge entry with blank text and check that the primary500 fill is absent, probably through a screenshot, because the background carries no semantics of its own. A badge entry whose text comes only from a resource deserves a case too, as it would catch someone testing item.value there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws one detail entry of a transaction's history: a small grey label from a string resource,
  * with the value below it. The value is either plain full-width text or, when isRoundedBack is
- * set, text inside a filled rounded badge.
+ * set, text inside a filled rounded badge. Parts of the value may be missing: an absent resource
+ * is left out of the text, and a value with nothing to read is drawn without the badge.
  */
 package tj.alif.mobi.core.ui.components.history
 
@@ -25,6 +26,10 @@
 import tj.alif.mobi.core.model.history.TransactionData
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Android never assigns 0 as a resource id, and -1 or lower is used here for "no resource", so
+// only ids above 0 can be looked up.
+private fun hasValueResource(item: TransactionData): Boolean = item.valueFromRes > 0
+
 @Composable
 fun HistoryDetailItem(item: TransactionData) {
     // Padding comes first in the chain, so the 16dp by 10dp inset lies outside the width the
@@ -39,17 +44,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The value may be plain text, a string resource, or text followed by a resource
-        val text = if (item.value.isNotEmpty() && item.mixResource) {
-            // This branch runs only when value is non-empty and mixResource is set. For example,
-            // value "250" with a resource reading "TJS" shows "250 TJS". An empty value with
-            // mixResource set falls through to the checks below.
-            item.value + " " + stringResource(item.valueFromRes)
-        } else if (item.valueFromRes > -1) {
-            // A valueFromRes of -1 or lower means there is no resource, so the raw value is shown
-            // even when it is empty.
-            stringResource(item.valueFromRes)
-        } else item.value
+        val text = detailValueText(item)
 
 
         // The label is always looked up from key as a resource id, while the value may be raw
@@ -62,8 +57,9 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // The badge wraps its content instead of filling the width. It also swaps the colours:
-        // background-coloured text on a primary500 fill with 8dp corners.
-        if (item.isRoundedBack) {
+        // background-coloured text on a primary500 fill with 8dp corners. The check is made on the
+        // resolved text, because an empty value may still get its text from a resource.
+        if (item.isRoundedBack && text.isNotBlank()) {
             Box(modifier = Modifier
                 .wrapContentSize()
                 .background(
@@ -80,6 +76,8 @@
                     style = AlifTheme.typography.subtitle3)
             }
         } else {
+            // Blank text also ends up here when a badge was asked for, so the entry keeps its
+            // value line without an empty fill.
             Text(text = text,
                 modifier = Modifier.fillMaxWidth(),
                 color = AlifTheme.colors.basic500,
@@ -87,3 +85,22 @@
         }
     }
 }
+
+// The value may be plain text, a string resource, or text followed by a resource.
+@Composable
+private fun detailValueText(item: TransactionData): String {
+    // With no resource there is nothing to append, even if mixResource is set, so the raw value
+    // is shown, also when it is empty.
+    if (!hasValueResource(item)) return item.value
+
+    val resourceText = stringResource(item.valueFromRes)
+
+    return if (item.value.isNotEmpty() && item.mixResource) {
+        // For example, value "250" with a resource reading "TJS" shows "250 TJS".
+        item.value + " " + resourceText
+    } else {
+        // The resource stands alone when mixResource is not set, or when there is no value to
+        // put in front of it.
+        resourceText
+    }
+}
